The transform link view always draws every link it finds. That includes links for symbols that reach a target only by way of an earlier expression. On a transform with chained expressions these indirect lines crowd out the ones that show what each target really reads.

Let the user of the visual model choose whether indirect links are included. They stay included by default. Switching should take effect at once, notify listeners, and leave the trees and usage information alone. The choice should be allowed before any data arrives and should survive later refreshes.

For each symbol a group reads, refresh asks TransformLink.get for a link from that symbol to the group's target. It then walks getIndirectSymbols and asks for one more link per symbol that feeds the first one through an earlier group. Both kinds go straight into the same map through addLink, and the map's values become _links. Once that has happened, nothing in the model remembers which links came from the inner loop.

That loss is the cause of the gap. A long chain of expressions gives its last target a link from every symbol upstream, all handed out on equal terms. TransformLinkPanel loops over getLinks to work with the groups, so it has no way to ask for only the symbols a target reads itself. The distinction exists for a moment inside refresh and has to be kept there.

It might seem that a consumer could filter on the direct-assignment flag passed to TransformLink.get. That would be wrong. The flag is false for every indirect link, but it is also whatever group.isDirectAssignment() says for a link the group reads itself. A target computed from an expression would probably carry false on its own source links, and such a filter would throw them away with the indirect ones. What matters is which loop produced the link, not that flag.

The simplest switch would skip the inner loop while indirect links are hidden. I decide against it because TransformLink.get also receives _usageMap, and the indirect calls probably record usage there. Skipping them would make the usage information depend on a display choice. So every call stays exactly as it is, and only the grouping looks at the choice.

I also don't want the switch to run refresh again. That method reads the current data and probably reloads both trees, which is far more than a display choice needs and could disturb whatever state the trees hold. Instead refresh keeps two flat lists: all links found, and the subset found directly. A grouping method picks one of the lists and merges by node pair, so flipping the choice only regroups links that already exist.

Take a first group with target B that reads A, and a second with target C that reads B, and assume TransformLink.get returns a link each time. Today the result is three groups: A to B, B to C and A to C. With the default the new code collects the same three links in the same order and yields the same three groups. With indirect links hidden, the direct list holds A to B and B to C, so there are two groups.

The more interesting case is a second group that reads both A and B, in that order. Its links are A to C directly, B to C directly, and A to C again through B. Today the A to C pair ends up as one group holding two links. Hidden, the group is still there, because the target really reads A, but it holds only the direct link. Filtering whole groups after the merge would force a choice between dropping a true link and keeping a false one, which is why the choice has to apply before merging.

Order deserves care, since the map is insertion-ordered and groups appear where their first link was found. The list of all links is filled in the order of the present addLink calls, so the default gives the same group order as now. TransformLink.get can return null, and addLink skips that today. The check moves to the point where links are collected, so the lists hold only real links and the grouping loop needs no guard.

The choice must also work before any data has arrived. At that point _links has no value, so the setter stores the choice and does nothing more, and the next refresh groups accordingly. The lists are only assigned once refresh has collected everything, just before _links is set. Setting the value it already has returns early, which spares listeners a pointless callback and also ends the recursion if a listener sets the same value again.

One consequence is worth knowing. If a target depends on an input only through an intermediate symbol that has no node in the input tree, hiding indirect links probably leaves that target with no line at all. That follows from what is being asked for, and it is a good reason to keep indirect links shown by default. Existing callers, such as the panel that calls refresh and then reads getLinks, get what they get today without touching the setting.

Two points rest on code elsewhere. The same TransformLink objects are added to a fresh TransformLinkGroup at each switch, so I should check that addLink on the group does not tie a link to a single group. Threading is the other: the setter changes the same state as refresh and calls the listeners, so its comment asks callers to stay on the Swing event thread. I add no locking, since the model already relies on that thread.

A test should pin down the default first: the chain above gives three groups, in the order found. Hiding should then give two, and showing again should give the original three. The mixed case should keep its A to C group with one link while hidden. I would also check that the usage map is the same object before and after a switch, that a listener is called once per real change and not for a repeated value, and that a choice made before the first refresh triggers no callback but shapes its result.

@@ -27,6 +27,11 @@
   private final TransformTreeNode _outputRoot;
   private TransformLinkData _data;
   private List<TransformLinkGroup> _links;
+  // Every link the last refresh found, and those of them whose symbol the group itself reads. Both
+  // keep the order in which the links were found.
+  private List<TransformLink> _allLinks;
+  private List<TransformLink> _directLinks;
+  private boolean _indirectLinksShown = true;
   private TransformLinkDataModel _dataModel;
   private TransformUsageMap _usageMap;
 
@@ -97,52 +102,65 @@
     // Maps each processed target to the symbols its group reads; a group is added only after its
     // own links, so indirect links come from earlier groups.
     Map<TransformSymbol, Set<TransformSymbol>> expressionCache = new HashMap<TransformSymbol, Set<TransformSymbol>>();
+    List<TransformLink> allLinks = new ArrayList<TransformLink>();
+    List<TransformLink> directLinks = new ArrayList<TransformLink>();
+
+    for (TransformSymbolGroup group : _data.getLinks())
+    {
+      if (group.getTarget() == null)
+      {
+        continue;
+      }
+
+      for (TransformSymbol symbol : group.getSymbols())
+      {
+        // Check the symbol directly
+        TransformLink link = TransformLink.get(group.isDirectAssignment(), group.hasParseExceptions(), symbol, group.getTarget(), _inputRoot, _outputRoot, group.getParseTree(), _usageMap);
+        if (link != null)
+        {
+          allLinks.add(link);
+          directLinks.add(link);
+        }
+
+        // Check all the symbols which indirectly map to the symbol. This happens even while
+        // indirect links are hidden, so the usage map does not depend on that choice.
+        for (TransformSymbol indirectSymbol : getIndirectSymbols(symbol, expressionCache, new HashSet<TransformSymbol>()))
+        {
+          link = TransformLink.get(false, group.hasParseExceptions(), indirectSymbol, group.getTarget(), _inputRoot, _outputRoot, group.getParseTree(), _usageMap);
+          if (link != null)
+          {
+            allLinks.add(link);
+          }
+        }
+      }
+
+      Set<TransformSymbol> set = expressionCache.get(group.getTarget());
+      if (set == null)
+      {
+        set = new HashSet<TransformSymbol>();
+        expressionCache.put(group.getTarget(), set);
+      }
+      set.addAll(group.getSymbols());
+    }
+
+    _allLinks = allLinks;
+    _directLinks = directLinks;
+    _links = groupShownLinks();
+
+    fireVisualModelChanged();
+  }
+
+  /**
+   * Groups all links, or only the direct ones while indirect links are hidden; links with the same
+   * input and output nodes share one TransformLinkGroup.
+   */
+  private List<TransformLinkGroup> groupShownLinks()
+  {
     // Insertion-ordered, so groups keep the order in which their first link was found.
     LinkedHashMap<Pair<TransformTreeNode, TransformTreeNode>, TransformLinkGroup> links =
       new LinkedHashMap<Pair<TransformTreeNode, TransformTreeNode>, TransformLinkGroup>();
 
-    for (TransformSymbolGroup group : _data.getLinks())
-    {
-      if (group.getTarget() == null)
-      {
-        continue;
-      }
-
-      for (TransformSymbol symbol : group.getSymbols())
-      {
-        // Check the symbol directly
-        TransformLink link = TransformLink.get(group.isDirectAssignment(), group.hasParseExceptions(), symbol, group.getTarget(), _inputRoot, _outputRoot, group.getParseTree(), _usageMap);
-        addLink(links, link);
-
-        // Check all the symbols which indirectly map to the symbol
-        for (TransformSymbol indirectSymbol : getIndirectSymbols(symbol, expressionCache, new HashSet<TransformSymbol>()))
-        {
-          link = TransformLink.get(false, group.hasParseExceptions(), indirectSymbol, group.getTarget(), _inputRoot, _outputRoot, group.getParseTree(), _usageMap);
-          addLink(links, link);
-        }
-      }
-
-      Set<TransformSymbol> set = expressionCache.get(group.getTarget());
-      if (set == null)
-      {
-        set = new HashSet<TransformSymbol>();
-        expressionCache.put(group.getTarget(), set);
-      }
-      set.addAll(group.getSymbols());
-    }
-
-    _links = new ArrayList<TransformLinkGroup>(links.values());
-
-    fireVisualModelChanged();
-  }
-
-  /**
-   * Null links from TransformLink.get are skipped; links with the same input and output nodes
-   * share one TransformLinkGroup.
-   */
-  private void addLink(LinkedHashMap<Pair<TransformTreeNode, TransformTreeNode>, TransformLinkGroup> links, TransformLink link)
-  {
-    if (link != null)
+    for (TransformLink link : _indirectLinksShown ? _allLinks : _directLinks)
     {
       Pair<TransformTreeNode, TransformTreeNode> pair = new Pair<TransformTreeNode, TransformTreeNode>(link.getInputNode(), link.getOutputNode());
 
@@ -154,6 +172,8 @@
       }
       tmp.addLink(link);
     }
+
+    return new ArrayList<TransformLinkGroup>(links.values());
   }
 
   /**
@@ -195,6 +215,38 @@
       : _links;
   }
 
+  /**
+   * Tells whether getLinks includes the links found through earlier groups. It does unless
+   * setIndirectLinksShown has turned them off.
+   */
+  public boolean isIndirectLinksShown()
+  {
+    return _indirectLinksShown;
+  }
+
+  /**
+   * Shows or hides the links found through earlier groups. Only the link groups are rebuilt and
+   * listeners notified; the trees and the usage map stay as the last refresh left them. Until a
+   * refresh has completed the choice is just remembered, and the next refresh applies it. Call
+   * this on the Swing event thread.
+   */
+  public void setIndirectLinksShown(boolean indirectLinksShown)
+  {
+    if (_indirectLinksShown == indirectLinksShown)
+    {
+      return;
+    }
+
+    _indirectLinksShown = indirectLinksShown;
+
+    if (_links != null)
+    {
+      _links = groupShownLinks();
+
+      fireVisualModelChanged();
+    }
+  }
+
   public TransformLinkDataModel getDataModel()
   {
     return _dataModel;
